The logout test can pass without the logout row doing anything, because it only looks at the state after the click. It should also establish that the user really is signed in and still on the menu beforehand, so that a pass proves logging out works.

The test scrolls to the logout row, clicks it, and then checks that LandingActivity was started, that AUTH_TOKEN and USER are gone from Hawk, that the server holds no tokens and that the activity is finishing. All of these describe an end state. Nothing says that the state was different before the click, so the test cannot tell a working logout from a session that was never there.

Take a MainActivity that finds no usable session at setup, starts LandingActivity and finishes by itself, with Hawk and the server store both empty. Under the present lines the class name matches, the wait on AUTH_TOKEN ends at once, the USER and token checks hold and isFinishing is true, so the test is green even if the click handler is empty. With the new lines it stops at the first check before the click, because AUTH_TOKEN is missing. In a normal run, where the token and user are stored and nothing has been started, the earlier checks hold and the later ones then show a real change.

I put the checks directly before performClick, after the wait for the row, so that anything the activity does on its own while the list settles is caught too. Checking right after the activity is built would leave that gap. The start queue matters most: nextStartedActivity hands out the oldest recorded start, so an early landing start would be taken for the one the click causes. Requiring null there rules that out, and when the queue is empty the call consumes nothing.

The server's tokens are now read twice, so I use a small local function that keeps the lock on server.store in both places; the final check means the same as before. This rests on signIn storing both Hawk keys and registering a token with the server, which it probably does, given that the test expects all three to be gone afterwards. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +62,17 @@
         // The logout row may be off screen, and scrolling binds it so it can be clicked.
         rv.scrollToPosition(Const.FieldCollectionMenu.LOGOUT)
         waitUntil { rv.findViewHolderForAdapterPosition(Const.FieldCollectionMenu.LOGOUT) != null }
+
+        // Everything that logging out has to change is pinned before the click. A MainActivity that
+        // went to the landing screen by itself would otherwise pass all the checks further down.
+        fun serverHoldsTokens() = synchronized(server.store) { server.store.tokens.isNotEmpty() }
+        assertTrue(Hawk.contains(Const.Key.AUTH_TOKEN))
+        assertTrue(Hawk.contains(Const.Key.USER))
+        assertTrue(serverHoldsTokens())
+        assertFalse(main.isFinishing)
+        // An earlier start would be taken for the one that the click causes.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         rv.findViewHolderForAdapterPosition(Const.FieldCollectionMenu.LOGOUT)!!.itemView.performClick()
 
         // The landing start is checked without waiting, while the token's removal from Hawk is
@@ -68,7 +80,7 @@
         assertEquals(LandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         waitUntil { !Hawk.contains(Const.Key.AUTH_TOKEN) }
         assertFalse(Hawk.contains(Const.Key.USER))
-        assertTrue(synchronized(server.store) { server.store.tokens.isEmpty() })
+        assertFalse(serverHoldsTokens())
         assertTrue(main.isFinishing)
     }
 }
